The note value embedded in a code string can be read back as a CodeAttribute, but it can only be replaced with text the caller has already encoded. Let callers replace it directly from a CodeAttribute, so nobody writes unencoded text the readers cannot decode.

The class comment describes an asymmetry. On the reading side, one method hands back a ready CodeAttribute. On the writing side, updateNoteP only swaps one raw value for another, so a caller holding a CodeAttribute has to encode it first. Because newlog is a plain String, passing codeAttr.toString() compiles just as well as passing the encoded form. The plain text then lands where the readers expect an encoded value, and nothing complains at the time of writing.

I add a separate method, updateEnc, that takes the CodeAttribute, runs it through encodeEnc and passes the result to updateNoteP. Encoding inside updateNoteP is not an option, since callers who rightly pass an encoded value today would get it encoded twice. I also avoid overloading updateNoteP with a CodeAttribute parameter: a call with a literal null as its second argument would become ambiguous and stop compiling. Delegating keeps the marker search in one place, so both ways of updating always agree on where the value sits.

The edge cases follow from updateNoteP. Its last branch returns codeSource when newlog is null, and encodeEnc yields null for a null attribute, so a null attribute means no change rather than an empty value. With "abc" as the source, which has no "NOTE:" marker, updateNoteP gives "abc" for any newlog, and updateEnc gives "abc" for any attribute. For a source with all its markers, passing plain attribute text to updateNoteP stores that text as it is, while updateEnc stores its PseudoBase64 form. BusinessService takes its noteP from getNoteP(input), which this leaves alone.

A test should check that updateEnc equals updateNoteP with the encodeEnc result on a well-formed string, that getNoteP then returns exactly that encoded value, and that a null attribute or a missing marker returns the source untouched. That last step back to an equal CodeAttribute probably holds, but it depends on the constructor accepting what toString produces, which still has to be checked. The class comment also needs to cover the second updater.

@@ -3,8 +3,9 @@
  * larger string laid out as "NOTE:", then the BusDescKey log-id key and its separator, then the
  * value, ended by ";". decodeDnc, getNoteP and decodeDnctoString run the same three searches and
  * differ only in what they return: a CodeAttribute, the raw value, or the decoded text.
- * updateNoteP swaps the raw value for a new one. When any marker is missing, the readers return
- * null and updateNoteP returns its input unchanged.
+ * updateNoteP swaps the raw value for a new one exactly as given, and updateEnc encodes a
+ * CodeAttribute before swapping it in. When any marker is missing, the readers return null and
+ * both updaters return their input unchanged.
  */
 package com.syleria.service;
 
@@ -141,5 +142,18 @@
 		return result;
 	}
 	
+	/**
+	 * 编码并修改输入码
+	 *
+	 * Replaces the value with the encoded form of codeAttr. codeSource comes back unchanged when
+	 * codeAttr is null or a marker is missing.
+	 */
+	public static String updateEnc(String codeSource,CodeAttribute codeAttr) {
+		// encodeEnc gives null for a null attribute, and updateNoteP takes a null newlog to mean
+		// "no change", so no separate check is needed here.
+		String newlog = encodeEnc(codeAttr);
+		return updateNoteP(codeSource, newlog);
+	}
+	
 
 }
